Every login asks for the same three scopes, `openid`, `profile` and `payments`, and a caller has no way to ask for more. A checkout step that needs a further permission therefore cannot get it through `PaymentAuthenticationManager`. Let the caller of `login` optionally name extra scopes on top of the standard ones. A session that was started without a scope now being asked for must not be reused, while one that already covers the request should be kept. Logins that name no extra scopes must work as they do today, including for users who are already signed in.

Today `login` takes an activity, a client id, a redirect URI and an environment, and it hands `DEFAULT_SCOPES` straight to `Configuration`. That set is a private constant holding `openid`, `profile` and `payments`. Nothing in the signature lets a caller influence it, so a screen that needs one more permission has no route through this class. The need is small, but it touches more than the argument passed to `Configuration`, because this method also decides whether an existing session survives.

That decision currently rests on two things. The first check compares the saved environment name with the requested one and logs out if they differ. The second logs out if the stored token is missing or expires within 300 * 1000 ms. Neither knows anything about scopes, which is harmless while every login requests the same three. Once the set can vary, a healthy token in the right environment may have been issued for a narrower request. If I only widened the set given to `Configuration`, such a session would pass both checks, and the extra scope might never be asked of the user.

So I save the scopes next to the environment name and compare them on the following call. The rule is coverage and not equality: the session is dropped only when the saved scopes do not contain every requested one. Comparing for equality, as the environment check does, would be shorter, but it would sign a user out merely because a later screen asks for less than an earlier one did. Another option is to read the granted scopes from `authState`, but the only member I see used on it here is `expiresAt`, so I prefer not to assume that it carries them.

Coverage has one consequence for what gets saved. If a wide session is kept for a narrow request and I then save the narrow set, the next wide request looks uncovered and causes a pointless logout. I therefore track `sessionScopes`, which starts as the saved set and becomes the requested set whenever either check logs out. That value is what goes into the preferences. A kept session keeps its wider record, and a fresh one gets exactly what was asked for.

Take a user with `LIVE` saved, no scopes saved yet and a token that expires in an hour, and suppose that a screen needs the scope `address`. Under the present lines the screen cannot express this: `login` passes the three standard scopes and neither check logs out. Under the new lines the requested set is those three plus `address`, the saved set falls back to the three defaults, `containsAll` is false, and `logout` runs. Four scopes are then saved, and the same four go to `Configuration`.

Now the same user returns while the new token is still good for an hour, and the caller names no extra scopes. The requested set is the three defaults, which the four saved ones contain, so the first check does nothing, and neither does the expiry check. The four scopes are written back unchanged, while `Configuration` receives the three. A later request for `address` still finds itself covered. How the SDK treats a narrower configuration over a live session still has to be checked, though it probably reuses the token.

Users who signed in before scopes were recorded have an environment name in the preferences but no scopes entry. Treating the absent entry as empty would log all of them out once for nothing. Every earlier login used `DEFAULT_SCOPES`, so that is the truthful fallback, and a plain login in the same environment then behaves as it does now. The new entry has its own key, so the stored environment name keeps its key and its format.

A cancelled login needs some thought, because the values are saved before the login starts. After a cancelled request for `address`, four scopes are on record although no session exists. The next call finds no auth state, provided that `logout` clears the storage, as it probably does. It then goes through the expiry branch, which replaces the record with whatever that call requests. The record also describes what was requested, not what the server granted, and I say so in the documentation of `login`.

For callers, the extra scopes are a last parameter that defaults to an empty set, so Kotlin calls with four arguments keep compiling. I add `@JvmOverloads` so that the four-argument method also remains available to Java code. The extra scopes are added to the defaults and cannot replace them, which keeps the remark that the standard scopes are requested on every login true. I put the scope condition into the existing environment check, so a call that changes both still triggers a single `logout` there.

Tests should pin down the number of logouts and the scopes that are saved. The useful cases are a plain login with no scopes entry and a healthy token, which must not log out, and an extra scope on a default session, which must. A narrow request after a wide one should keep the session and the wide record. An expired token combined with a narrow request should shrink the record to the three defaults. The existing `OneClickSdkRulesTest` already builds a manager with a storage and a callback proxy, so it is probably a good home for them.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK login for a chosen payment environment. Before that, it calls logout when the
- * environment differs from the one saved by the previous call, or when the stored token is missing
- * or close to expiry. The environment name is kept in private SharedPreferences between calls.
+ * environment differs from the one saved by the previous call, when the saved scopes do not cover
+ * the requested ones, or when the stored token is missing or close to expiry. The environment name
+ * and the scopes are kept in private SharedPreferences between calls.
  * Login results travel from LoginManager through the shared callback proxy to whatever callback
  * the proxy holds.
  */
@@ -38,12 +39,35 @@
         this.authStateStorage = authStorage
     }
 
-    fun login(activity: Activity, clientId: String, redirectUri: String, environment: PaymentEnvironment) {
+    /**
+     * Starts the login for [environment], logging out first if the current session cannot be reused.
+     *
+     * A session is reused only if the scopes recorded for it contain all scopes requested now.
+     * The record holds the scopes that were requested, which may be more than the server granted.
+     *
+     * @param additionalScopes scopes to request on top of the default ones
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        clientId: String,
+        redirectUri: String,
+        environment: PaymentEnvironment,
+        additionalScopes: Set<String> = emptySet()
+    ) {
+
+        val requestedScopes = DEFAULT_SCOPES + additionalScopes
+        // Without a saved entry the session dates from a login that used the default scopes.
+        var sessionScopes: Set<String> =
+            preferences.getStringSet(PREVIOUS_SCOPES, DEFAULT_SCOPES) ?: DEFAULT_SCOPES
 
         // Names are compared, so switching between LIVE and STAGING drops the session that belongs
-        // to the other environment.
-        if (preferences.getString(PREVIOUS_ENVIRONMENT, "") != environment.toString()) {
+        // to the other environment. A session with more scopes than requested is kept.
+        if (preferences.getString(PREVIOUS_ENVIRONMENT, "") != environment.toString() ||
+            !sessionScopes.containsAll(requestedScopes)
+        ) {
             loginManager.logout()
+            sessionScopes = requestedScopes
         }
 
         val authState = authStateStorage.getState()
@@ -53,20 +77,23 @@
         if (authState?.expiresAt ?: 0L < System.currentTimeMillis() + 300 * 1000) {
             // If login will expire in 5 minutes, then proactively logout
             loginManager.logout()
+            sessionScopes = requestedScopes
         }
 
-        // Save current environment in preferences
+        // Save current environment and session scopes in preferences
         preferences.edit().apply {
             // The environment is saved before login starts, so the next call compares against it
             // even if this login fails or is cancelled.
             putString(PREVIOUS_ENVIRONMENT, environment.toString())
+            // A kept session keeps its own scopes here, even if this call requests fewer.
+            putStringSet(PREVIOUS_SCOPES, sessionScopes)
             apply()
         }
 
         val configuration =
             Configuration(
                 clientId, redirectUri,
-                DEFAULT_SCOPES,
+                requestedScopes,
                 when (environment) {
                     // The when must cover every PaymentEnvironment, so adding a new value stops
                     // this from compiling until it is mapped here.
@@ -86,8 +113,10 @@
 
     companion object {
         private const val PREVIOUS_ENVIRONMENT = "PreviousEnvironment"
+        private const val PREVIOUS_SCOPES = "PreviousScopes"
         /**
-         * These scopes are requested on every login, whatever the environment.
+         * These scopes are requested on every login, whatever the environment. Callers can add
+         * further scopes, but cannot leave any of these out.
          */
         private val DEFAULT_SCOPES = setOf("openid", "profile", "payments")
     }
